A product specification can have its audit columns filled in one step when it is created, but not when it is edited. Whoever changes a specification has to set edit time, editor id and editor name one at a time, and a forgotten one leaves the row contradicting itself. Give edits an equally simple step that leaves creation data, product link and delete flag alone. Creation must give the same values as today.

createInit is the only helper here that stamps audit data, and it is built for new rows. It sets productId, the creation trio (createTime, creator, creatorName), the edit trio (lastTime, lastEditor, lastEditorName) and resets delFlag to "0". Someone changing an existing specification needs only the edit trio. Today that means three separate Lombok setters, with nothing tying them together, or a call to createInit, which overwrites who created the row and when.

Take a row created by user 7, named "planner", at 2024-03-01T09:00, and edited by user 12, named "reviewer", at 2024-03-05T14:30. Calling createInit for the edit leaves creator at 12 and createTime at 2024-03-05T14:30, so the origin is lost. Setting only lastTime and lastEditor by hand leaves lastEditor at 12 beside lastEditorName "planner". With a dedicated updateInit(user, date), the edit trio becomes 12, "reviewer" and 2024-03-05T14:30, while creator stays 7, creatorName stays "planner" and createTime stays 2024-03-01T09:00.

I put this on the entity next to createInit, with the same argument types, because the knowledge of which columns belong together already lives there. A flag on createInit to switch between the two modes would change a signature that other code probably calls, and it would mix two different intentions. I also let createInit call updateInit for its edit half. Then there is one definition of what being last edited means, and a new row is stamped by the same code as a later edit. The user and date are passed straight through, so a new row still gets matching pairs.

updateInit deliberately takes no product id and does not touch delFlag, since an edit should neither move a specification to another product nor revive one that is marked as deleted. It does not clear the creation fields either: if an entity arrives with a wrong creator already in it, that value stays, and what reaches the table then depends on how the update is performed, which still has to be checked wherever the method is adopted. A null user fails in updateInit just as it does in createInit, because the getters are called directly, so I state that in the comment. CrmProduct1 holds a list of these entities and Product5ServiceImpl loops over such a list, so a per-entity call should fit there, but moving callers over is a separate step.

A test should pin down two things. After createInit with user 7, both audit trios carry the same id, name and moment, productId is the one passed in, and delFlag is "0" even if it held something else before. After a following updateInit with user 12 and a later time, only lastTime, lastEditor and lastEditorName differ; setting delFlag to another value before that call shows that it survives. The class comment describes createInit's role, so it should mention the new method too.

@@ -2,6 +2,7 @@
  * Maps one row of the CRM_SPECIFICATION table through MyBatis-Plus annotations and also serves as
  * a Swagger model. Lombok generates the accessors. createInit fills the product link and audit
  * columns of a new row, and the caller sets the name, number, price and display flag separately.
+ * updateInit refreshes only the last-edit columns, for a row that already exists.
  */
 package com.garnedor.crm.product.model;
 
@@ -99,12 +100,26 @@
         // null, because its getters are called straight away.
         this.productId = productId;
         this.createTime = date;
-        this.lastTime = date;
         this.creator = user.getUserId();
         this.creatorName = user.getUserName();
-        this.lastEditor = user.getUserId();
-        this.lastEditorName = user.getUserName();
+        // The last-edit columns are stamped by the same code that later edits use.
+        updateInit(user, date);
         // New rows always start with the delete flag at "0", whatever the caller set before.
         this.delFlag = "0";
     }
+
+    /**
+     * 修改字段初始化
+     *
+     * @param user 当前用户
+     * @param date 当前时间
+     */
+    public void updateInit(SecurityUser user, LocalDateTime date) {
+        // Sets edit time, editor id and editor name together, so they always describe the same
+        // edit. The product link, the creation columns and the delete flag are left as they are.
+        // The user argument must not be null here either.
+        this.lastTime = date;
+        this.lastEditor = user.getUserId();
+        this.lastEditorName = user.getUserName();
+    }
 }
